Writing a system log row can fail over details that don't matter to a log. If a user name, display name, IP, operation name, target class or form name is longer than its column, the database rejects the row and the log entry is lost. The all-fields constructor also accepts a null creation time, and the not-null timestamp column then refuses the insert. Log rows should always be writable: fill in a missing creation time, and cut over-long free text to its column width. Identifiers and enum values must never be silently altered.

The entity maps one row of plt_sys_log. Most of its descriptive fields are bounded varchar columns. userName, operationName, targetClass and formName are declared as varchar(100), userDisplayName as varchar(200) and ip as varchar(45). Nothing in the class enforces these widths. The setters store whatever they are given, and the limit is discovered only when the database is asked to hold the value. For an ordinary business table that may be the right behaviour. For a log table it is backwards: one over-long descriptive value makes the whole row fail, and the record of what happened is lost with it.

Some of these values are easy to push past their limits. targetClass receives a class name from metadata, formName and operationName come from configuration, and userDisplayName is whatever the environment reports. None of them is bounded at the source, so exceeding 100 characters is an ordinary case and should be handled, not treated as an anomaly.

The second weakness concerns createTime. The field starts as new Date(), so an entity built through the setters always has a value. The all-fields constructor, however, assigns its createTime argument directly, and its comment states that passing null leaves the field null. The column is declared timestamp not null default now(). The field comment already says the default applies only to inserts that leave the column out. The provider probably writes every mapped column, so a null goes into the insert explicitly and the not-null constraint rejects the row.

Both problems arise at the moment the row is written, so I want to handle them at that moment and nowhere earlier. JPA lifecycle callbacks, @PrePersist and @PreUpdate from the same javax.persistence package the class already imports from, run immediately before the insert or update. One package-private method annotated with both will fill a null createTime with the current moment. It will then pass each bounded free-text field through a small helper that returns the value unchanged when it is null or fits, and otherwise returns a prefix of it.

The code suggests an alternative: truncate inside the setters. I reject it because callers that read a value back before saving would then see something other than what they set, and that is a change nobody asked for. Truncating only when the row is written keeps the entity honest in memory and prevents the database from refusing the write. After saving, the entity holds exactly what was stored. I consider that correct.

Another option is to validate and throw a clearer exception. That still loses the log row, which is the actual harm. The loss is not the error message, so validation does not help.

The field list deserves care. oid is the primary key and creator holds a user's oid, both varchar(32). Cutting either of them would not make the row harmlessly shorter. It would make the row point at a different or nonexistent record. If such a value is ever too long, something upstream is wrong and the failure should stay loud, so the hook leaves both alone. The three enum columns are stored by constant name. A shortened name could not be read back as an enum, and the names fit comfortably in varchar(100) anyway, so they are excluded as well. logContent, url and description are text columns with no width to respect.

To keep the widths from diverging between the schema and the trimming, I introduce private static final int constants for the six bounded fields and build each columnDefinition from them. For example, "varchar(" + USER_NAME_LENGTH + ")" is a compile-time constant expression and therefore legal in the annotation. It produces exactly the same strings as before: varchar(100), varchar(200), varchar(45). The generated schema and the stored format do not change. The explanation of why 45 suffices for IP addresses moves to the IP constant, and the field comment on ip now says that longer values are cut on write.

The cutting itself has to respect how the database counts. On a PostgreSQL-style database, which the use of now() and text suggests, varchar(n) counts characters, while Java's String.length counts UTF-16 units. Since a code point occupies one or two units, a prefix of n units never holds more than n code points, so substring(0, n) always fits. The one hazard is slicing a surrogate pair in half and leaving a lone high surrogate at the end, which is not a valid character. The helper therefore checks whether the unit at position n - 1 is a high surrogate and, if so, stops one unit earlier. The width constants are all positive, so n - 1 is always a valid index.

I considered appending an ellipsis or some other marker to cut values. For ip or targetClass a marker would eat into the already limited width and produce a value that looks like real data but isn't. A plain prefix is easier to reason about and is still clearly a beginning of the original.

Two comments become false and need correcting. The createTime field comment should say that the write-time hook fills a null, on top of the construction-time default. The constructor comment should say that a null createTime stays null in memory but is replaced with the current moment when the row is persisted.

Here is how two examples behave. First, an entity whose targetClass is 130 characters long and whose other fields are short. Today the insert carries all 130 characters and the database rejects the row for exceeding varchar(100). With the hook, targetClass becomes its first 100 characters before the insert, and the row is stored. Second, an entity built with the all-fields constructor and a null createTime. Today the insert contains an explicit null for plt_createtime and probably violates the not-null constraint. With the hook, createTime is set to new Date() just before the insert, and the row carries the time it was written.

The existing callers fill the entity through the no-argument constructor and setters, assigning oid from a UUID generator, creator from a user or environment oid, and the descriptive fields from the request. None of that changes: every setter and getter keeps its signature and behaviour, and short values pass through the hook untouched. The only observable difference is that a value too long for its column is now shortened on save where previously the save failed.

A test should pin down several cases: a 120-character userName becomes exactly 100 characters; a value of exactly the width passes through untouched; null fields stay null; a string with a surrogate pair straddling the limit is cut before the pair and never inside it; a null createTime is filled while an existing one is kept; and an over-long oid or creator is left exactly as given. Because the hook and the helper are package-private, such a test can live in the same package and call them directly, without needing a database.

@@ -21,6 +21,8 @@
 import javax.persistence.EnumType;
 import javax.persistence.Enumerated;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 /**
@@ -31,6 +33,25 @@
 public class SystemLogDO {
 
     /**
+     * Widths of the bounded free-text columns. Each one feeds both its column definition and the
+     * trimming applied before the row is written, so the schema and the trimming cannot drift apart.
+     */
+    private static final int USER_NAME_LENGTH = 100;
+
+    private static final int USER_DISPLAY_NAME_LENGTH = 200;
+
+    /**
+     * Enough for any textual IPv6 address. A dotted IPv4 address takes up to 15.
+     */
+    private static final int IP_LENGTH = 45;
+
+    private static final int OPERATION_NAME_LENGTH = 100;
+
+    private static final int TARGET_CLASS_LENGTH = 100;
+
+    private static final int FORM_NAME_LENGTH = 100;
+
+    /**
      * Primary key with no generator, so it must be assigned before persisting and must fit in 32
      * characters.
      */
@@ -57,22 +78,22 @@
 
 
     @ApiModelProperty(value = "登录账号")
-    @Column(name = "plt_username", columnDefinition = "varchar(100)")
+    @Column(name = "plt_username", columnDefinition = "varchar(" + USER_NAME_LENGTH + ")")
     private String userName;
 
     @ApiModelProperty(value = "登录账号显示名")
-    @Column(name = "plt_userdisplayname", columnDefinition = "varchar(200)")
+    @Column(name = "plt_userdisplayname", columnDefinition = "varchar(" + USER_DISPLAY_NAME_LENGTH + ")")
     private String userDisplayName;
 
     /**
-     * At most 45 characters, enough for any textual IPv6 address. A dotted IPv4 address takes up to 15.
+     * At most IP_LENGTH characters are stored; a longer value is cut when the row is written.
      */
     @ApiModelProperty(value = "登录IP")
-    @Column(name = "plt_ip", columnDefinition = "varchar(45)")
+    @Column(name = "plt_ip", columnDefinition = "varchar(" + IP_LENGTH + ")")
     private String ip;
 
     @ApiModelProperty(value = "操作名")
-    @Column(name = "plt_operationname", columnDefinition = "varchar(100)")
+    @Column(name = "plt_operationname", columnDefinition = "varchar(" + OPERATION_NAME_LENGTH + ")")
     private String operationName;
 
     /**
@@ -85,11 +106,11 @@
     private ActionType action;
 
     @ApiModelProperty(value = "目标类")
-    @Column(name = "plt_targetclass", columnDefinition = "varchar(100)")
+    @Column(name = "plt_targetclass", columnDefinition = "varchar(" + TARGET_CLASS_LENGTH + ")")
     private String targetClass;
 
     @ApiModelProperty(value = "表单名称")
-    @Column(name = "plt_formname", columnDefinition = "varchar(100)")
+    @Column(name = "plt_formname", columnDefinition = "varchar(" + FORM_NAME_LENGTH + ")")
     private String formName;
 
     /**
@@ -118,7 +139,8 @@
 
     /**
      * Initialised at construction so a setter-built entity already carries its creation moment.
-     * The column default now() only applies to inserts that leave the column out.
+     * The column default now() only applies to inserts that leave the column out, so a null value
+     * is replaced with the current moment by fitToColumns just before the row is written.
      */
     @ApiModelProperty(value = "创建时间")
     @Column(name = "plt_createtime", columnDefinition = "timestamp not null default now()")
@@ -152,7 +174,8 @@
 
     /**
      * Assigns every field except logContent. The createTime argument replaces the field's default,
-     * so passing null leaves createTime null.
+     * so passing null leaves createTime null in memory; it is filled with the current moment when
+     * the row is persisted.
      */
     public SystemLogDO(
             String oid,
@@ -298,4 +321,39 @@
     public void setCreator(String creator) {
         this.creator = creator;
     }
+
+    /**
+     * Runs just before JPA inserts or updates the row. A null createTime would be written as an
+     * explicit null and break the not-null column, so it is filled with the current moment.
+     * Free-text values longer than their column are cut to fit instead of failing the whole write.
+     * The identifiers oid and creator and the enum columns are deliberately left untouched.
+     */
+    @PrePersist
+    @PreUpdate
+    void fitToColumns() {
+        if (createTime == null) {
+            createTime = new Date();
+        }
+        userName = fitTo(userName, USER_NAME_LENGTH);
+        userDisplayName = fitTo(userDisplayName, USER_DISPLAY_NAME_LENGTH);
+        ip = fitTo(ip, IP_LENGTH);
+        operationName = fitTo(operationName, OPERATION_NAME_LENGTH);
+        targetClass = fitTo(targetClass, TARGET_CLASS_LENGTH);
+        formName = fitTo(formName, FORM_NAME_LENGTH);
+    }
+
+    /**
+     * Returns the value unchanged when it is null or fits, otherwise its first maxLength chars.
+     * A cut that would split a surrogate pair also drops the dangling high surrogate.
+     */
+    static String fitTo(String value, int maxLength) {
+        if (value == null || value.length() <= maxLength) {
+            return value;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
 }
